Queuing a wheel-opener press from the keyboard and from the mouse follows the same rules, but those rules are written out twice, and only one copy explains why repeated presses count once. State them in one place, so that a later change to when or how a press is queued cannot reach one input device and miss the other. Behaviour must stay exactly as it is for both.

queueKeyboardPress and queueMousePress are the same method apart from one call. Each returns early unless isClickMode() and canOpen() both hold, then ORs a match result into pingPress, formationPress and teamPress. The keyboard version asks each binding m_90832_(key, scanCode) and the mouse version asks m_90830_(button). Nothing is wrong with the results today. The weakness is that the guard and the list of three flag and binding pairs must be kept in step by hand, and the comment about two presses counting as one sits only on the keyboard side. Someone who adjusts the guard in one method could easily leave the other device behaving differently.

I want one private method, queuePress, that owns the guard, the pairs and the comment, and takes the single varying part as a Predicate<KeyMapping>. The simpler option is to pass three booleans, but then each caller still lists all three bindings, and the matching runs before the guard instead of after it. With a predicate, no binding is consulted when the guard fails, which is exactly the present order. The cost is one small lambda per press, which does not matter at the rate people press keys.

Take a key bound only to PING_WHEEL, pressed in click mode while canOpen() is true. Under the present lines pingPress becomes true and the other two flags keep their values; a second press before the flag is taken leaves it true. Under the new lines the predicate returns true for PING_WHEEL and false for the others, so the outcome is the same. Now take mouse button 4 bound to both PING_WHEEL and FORMATION_WHEEL: both versions set pingPress and formationPress. Outside click mode, both versions return before any binding is asked and no flag changes.

The OR-assignment has to survive the move. A plain assignment would let an unrelated key wipe out a queued press, and a chain of else branches would break the case of one button bound to several wheels. Since |= on booleans does not short-circuit, all three bindings are still asked even when a flag is already true. Both public signatures stay, so ClientEvents, which queues a mouse press only when the button goes down, and KeyboardHandlerWheelMixin, which queues when action is 1, need no change. The new code needs imports for KeyMapping and Predicate. The KeyBindings fields are probably declared as KeyMapping, since they answer these matching calls directly, but I still have to check that.

A test should run the same cases through both entry points: a matching press sets only its own flag, a non-matching press leaves an already queued flag alone, two presses before a take yield one true and then false, and a shared binding sets every flag it belongs to. It should also check that nothing is queued when click mode is off or canOpen() is false. Such a test needs a client environment or stand-ins for the bindings, so a manual pass with one keyboard and one mouse binding is probably the practical check.

@@ -7,9 +7,12 @@
  */
 package com.altato.client;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Predicate;
 
 public final class WheelInteractionController {
     private static boolean pingPress;
@@ -20,14 +23,7 @@
     }
 
     public static void queueKeyboardPress(int key, int scanCode) {
-        if (!isClickMode() || !canOpen()) {
-            return;
-        }
-        // OR-assignment keeps a flag true until it is taken, so two presses before a take count as
-        // one.
-        pingPress |= KeyBindings.PING_WHEEL.m_90832_(key, scanCode);
-        formationPress |= KeyBindings.FORMATION_WHEEL.m_90832_(key, scanCode);
-        teamPress |= KeyBindings.FIRE_TEAM_WHEEL.m_90832_(key, scanCode);
+        queuePress(binding -> binding.m_90832_(key, scanCode));
     }
 
     public static boolean takePingPress() {
@@ -50,12 +46,22 @@
     }
 
     public static void queueMousePress(int button) {
+        queuePress(binding -> binding.m_90830_(button));
+    }
+
+    /**
+     * Sets the flag of every wheel whose binding passes the given test. Does nothing outside click
+     * mode or while canOpen does not hold.
+     */
+    private static void queuePress(Predicate<KeyMapping> matches) {
         if (!isClickMode() || !canOpen()) {
             return;
         }
-        pingPress |= KeyBindings.PING_WHEEL.m_90830_(button);
-        formationPress |= KeyBindings.FORMATION_WHEEL.m_90830_(button);
-        teamPress |= KeyBindings.FIRE_TEAM_WHEEL.m_90830_(button);
+        // OR-assignment keeps a flag true until it is taken, so two presses before a take count as
+        // one.
+        pingPress |= matches.test(KeyBindings.PING_WHEEL);
+        formationPress |= matches.test(KeyBindings.FORMATION_WHEEL);
+        teamPress |= matches.test(KeyBindings.FIRE_TEAM_WHEEL);
     }
 
     public static boolean isClickMode() {
